When a network failure is reported, the trk_retrofit_failure event and the Crashlytics record identify the call only by its url. Some code reports with an empty url, and then the message ends after "for - " and nothing in the event tells which part of the app failed. Let callers optionally give a short label for themselves. A non-blank label should reach the analytics event as its own parameter and appear in the exception message, replacing a blank url there. Existing Kotlin and Java calls must compile unchanged and report exactly what they do now, and the same status codes must be reported.

Today logException takes a url, a code and a throwable, and everything that is reported comes from those three. toNetworkException builds a message that ends in the url, and fireEvent puts message, url and status_code into the bundle before it logs trk_retrofit_failure and hands the exception to Crashlytics. The url is therefore the only thing in the event that says which request failed.

That is not enough when the url is unknown. PVIntentService reports with an empty url and code -3. Under the present lines the message is "arbitrary network exception for - " with nothing after the dash, the url parameter is empty, and status_code is "-3". Any other place that reports an empty url with the same code produces an identical event. The throwable is passed along as the cause, but the bundle has no parameter taken from it, so the event alone cannot be traced to a feature.

I want an optional caller label on logException, null by default. Callers could put a label into the url argument instead, but that would mix labels and addresses in the url parameter, and anyone filtering events by url would have to separate them again. I keep url exactly as it was passed and send the label under its own key, "caller", so the two can be queried independently.

The label also has to reach Crashlytics, which receives only the exception. A Crashlytics custom key is one way to do that, but such a key stays set after the record and would attach itself to later, unrelated reports unless it is cleared each time. Putting the label into the message is simpler, and it serves the event's message parameter as well. A small helper, describeTarget, decides what follows the dash: the url alone when there is no label, the label alone when the url is blank, and the url followed by the label in parentheses when both exist.

With an empty url, code -3 and the label "config_sync", the new message is "arbitrary network exception for - config_sync", url is still empty, and caller is "config_sync". With the url "/labels", code 404 and the same label, the message becomes "client error exception for - /labels (config_sync)". Without a label, the second call gives "client error exception for - /labels", as it does now, and the bundle has no caller entry.

A blank label carries no information, so I treat it like null in both places. Otherwise the message could end in empty parentheses and the event could carry a meaningless parameter. The label plays no part in classification: the code ranges stay as they are, and so does the type check in fireEvent. A 302 with a label still becomes a redirect exception and is still dropped.

Compatibility needs some care because there are Java callers, such as AppOpenService, that pass three arguments through INSTANCE. A Kotlin default value is of no use to Java, so adding a parameter alone would break them. With @JvmOverloads the three-argument method still exists for Java. The new parameter goes last, so positional Kotlin calls keep their meaning. fireEvent and toNetworkException are private, so their signatures can change freely, and passing the label to fireEvent directly means the exception types need no extra property. The comments that list the event's contents and explain the message have to mention the label too.

A test should pin down the message and the bundle for four cases: no label, a label with a blank url, a label with a real url, and a blank label. The no-label case matters most, since it should show the same three parameters and the same text as before. It is also worth checking that a labelled 302 logs nothing, and that a three-argument call from Java compiles. Labels should be short fixed names, because analytics parameters probably have a length limit and free text would be hard to group.

@@ -1,9 +1,9 @@
 /*
  * Classifies a failed network call by its status code into a NetworkException subtype and reports
  * only some of them. logException builds the exception, throws and catches it at once, and passes
- * it to fireEvent. fireEvent logs a trk_retrofit_failure analytics event with message, url and
- * status code, and records the exception in Crashlytics. Only codes -3 to -1 and 400 to 599 are
- * reported; 200 to 399 and any other code are dropped.
+ * it to fireEvent. fireEvent logs a trk_retrofit_failure analytics event with message, url,
+ * status code and, if given, the caller, and records the exception in Crashlytics. Only codes
+ * -3 to -1 and 400 to 599 are reported; 200 to 399 and any other code are dropped.
  */
 package com.sylalix.mobile.analytics
 
@@ -19,12 +19,15 @@
     const val SUCCESS_EXCEPTION = -2
     const val CATCH_BLOCK_EXCEPTION = -3
 
-    private fun fireEvent(e: NetworkException) {
+    private fun fireEvent(e: NetworkException, caller: String?) {
         if (e is ClientOrServerErrorException || e is ArbitraryNetworkException) {
             val bundle = Bundle().apply {
                 putString("message", e.message)
                 putString("url", e.url)
                 putString("status_code", e.code.toString())
+                if (!caller.isNullOrBlank()) {
+                    putString("caller", caller)
+                }
             }
             AnalyticsHelper.getInstance().logEvent("trk_retrofit_failure", bundle)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -33,29 +36,47 @@
 
 
     /**
+     * Names the failed call in the exception message. The caller follows the url in parentheses,
+     * or takes its place when the url is blank.
+     */
+    private fun describeTarget(url: String, caller: String?): String {
+        return when {
+            caller.isNullOrBlank() -> url
+            url.isBlank() -> caller
+            else -> "$url ($caller)"
+        }
+    }
+
+    /**
      * For example, 404 gives a ClientOrServerErrorException with the message "client error
-     * exception for - " plus the url, while 302 gives a redirect exception and 0 the base type.
+     * exception for - " plus the result of describeTarget, while 302 gives a redirect exception
+     * and 0 the base type.
      */
-    private fun toNetworkException(url: String, code: Int, throwable: Throwable): NetworkException {
+    private fun toNetworkException(url: String, code: Int, throwable: Throwable, caller: String?): NetworkException {
+        val target = describeTarget(url, caller)
         return when (code) {
-            in -3..-1 -> ArbitraryNetworkException(url, code, "arbitrary network exception for - $url", throwable)
-            in 300..399 -> SuccessfulOrRedirectNetworkException(url, code, "redirection exception for - $url", throwable)
-            in 200..299 -> SuccessfulOrRedirectNetworkException(url, code, "successful response exception for - $url", throwable)
-            in 400..499 -> ClientOrServerErrorException(url, code, "client error exception for - $url", throwable)
-            in 500..599 -> ClientOrServerErrorException(url, code, "server error exception for - $url", throwable)
-            else -> NetworkException(url, code, "other network exception for - $url", throwable)
+            in -3..-1 -> ArbitraryNetworkException(url, code, "arbitrary network exception for - $target", throwable)
+            in 300..399 -> SuccessfulOrRedirectNetworkException(url, code, "redirection exception for - $target", throwable)
+            in 200..299 -> SuccessfulOrRedirectNetworkException(url, code, "successful response exception for - $target", throwable)
+            in 400..499 -> ClientOrServerErrorException(url, code, "client error exception for - $target", throwable)
+            in 500..599 -> ClientOrServerErrorException(url, code, "server error exception for - $target", throwable)
+            else -> NetworkException(url, code, "other network exception for - $target", throwable)
         }
     }
 
     /**
      * With the default code of -1, the exception is classified as arbitrary and so is reported.
+     *
+     * The optional caller is a short fixed label for the code that made the call. It is most
+     * useful when the url is unknown. A blank caller counts as none.
      */
-    fun logException(url: String, code: Int = -1, throwable: Throwable) {
+    @JvmOverloads
+    fun logException(url: String, code: Int = -1, throwable: Throwable, caller: String? = null) {
         try {
-            val exception = toNetworkException(url, code, throwable)
+            val exception = toNetworkException(url, code, throwable, caller)
             throw exception
         } catch (e: NetworkException) {
-            fireEvent(e)
+            fireEvent(e, caller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
